The firmware step does not follow the install phase reliably. Every status 5 starts its own timer, and nothing stops these timers. A failure during the install, or a restarted download, can therefore still be followed by a stale status 6. A failing download is also left without an error handler.

Run one install wait per download. Let screens observe the total time, remaining seconds and percentage. A failure or a new download must end the wait, and leaving must stop it. A finished install is final: later statuses from that download are ignored. A new download replaces the previous one.

The install phase is the part of the update where the user waits longest and where this class knows least about what is going on. In `handleDownloadStatus`, every status is posted to `downloadStatusLive`. If its code is 5 and the install time is positive, `Observable.timer` is started, and its callback sets the code to 6 and posts the status again. The result of that `subscribe` call is discarded, so once a timer is running nothing can stop it.

The consequences show with concrete values. Suppose a status with code 5 and an install time of 30 arrives, and an equivalent one arrives ten seconds later. The present lines start two timers, so code 6 is posted about 30 seconds after the first status and again about 40 seconds after it. I want one countdown, started by the first status, that ends at 30 seconds. That is the moment when observers get their first code 6 today, so the useful signal does not move.

The failure case is worse. Take the same first status, but let a status with code 3 arrive after ten seconds. Code 3 is the value `handleFirmwareError` uses to mark a failed download. Today it is forwarded, and about 20 seconds later the old timer posts code 6, so a screen that has just shown a failure is told that the install is done. With the new lines, code 3 goes through `resetInstall`, which cancels the countdown and sets the progress to null, and no code 6 follows.

`startDownload` has two related gaps. It keeps no handle on its subscription, so a second call runs alongside the first, and a timer from the first attempt can report success in the middle of the second. It also handles errors only in `doOnError` and then calls `subscribe()` with no error consumer. RxJava treats such an error as unhandled even though `handleFirmwareError` has already run, and by default that ends in the thread's uncaught exception handler. Passing `handleFirmwareError` as the error consumer closes that gap.

The smallest fix would be to store the timer's `Disposable` and cancel it on failure. That would repair the stale code 6, but the screen would still have nothing to show during the wait except a constant status 5. The install time is already known here, so I prefer to replace the single timer with a one-second countdown and publish it. Each value carries the total seconds, the remaining seconds and a percentage. It goes into a separate LiveData, because posting a status every second on `downloadStatusLive` would give its observers repeated updates they do not expect.

For the countdown I use `Observable.intervalRange(1, total, 1, 1, SECONDS)`, which emits the elapsed seconds from 1 up to the total. With an install time of 30, the first published value has 30 seconds remaining and 0 percent. After 12 ticks there are 18 seconds remaining, and the percentage is 12 * 100 / 30, which is 40. The thirtieth tick leaves zero, so it calls `finishInstall` instead of publishing an ordinary step.

The countdown, the status stream and the reset now share `installingStatus` and `installTotalSeconds`, so threading matters. Today the timer callback runs on the computation scheduler and changes the status object there, while observers may be reading it on the main thread. I move both the download stream and the ticks to the main thread. A cancellation made there cannot race with a tick, and no lock is needed. For the download stream I pass `true` as the `delayError` argument of `observeOn`. Without it, an error may overtake statuses that are still queued, and the last status before a failure could be lost.

A repeated code 5 needs a clear rule. While a countdown is running, the newer status only replaces `installingStatus`, so the object that is eventually switched to code 6 is the latest one received. The running countdown is not restarted or lengthened, because I cannot tell whether a repeated install time is a fresh total or the same figure again. A zero or negative install time still means code 6 at once, as it does now, even if an earlier status has already started a countdown.

The robot might also report code 6 by itself. The present lines forward it and leave any running timer alone, which leads to a second code 6 later. In the new code, `completeInstall` cancels the countdown and publishes a completed value with zero remaining seconds and 100 percent. It also releases the download stream. Without that, a late code 5 could take the screen back to installing, or a connection error could report a failure after a finished install. The price is that any status from that download arriving after completion is no longer forwarded, and I consider that the right meaning of finished.

Errors raised by the stream get the same treatment as code 3. `handleFirmwareError` now resets the install first and then reports exactly as before: -3001, -3004 and -3008 go to `errorCodeLive`, and anything else posts a status with code 3. One effect deserves attention. If the robot drops its connection while restarting and the stream fails because of that, the install now ends as failed, with no later code 6. Today that failure is already reported and then contradicted, so a single answer is easier to act on. Whether the repository hides such a drop still has to be checked.

Two `SerialDisposable` fields fit this better than plain nullable references. Setting a new value disposes of the old one, which is what a restarted download needs. `startDownload` clears the old stream before it subscribes to the new one, so statuses from two attempts are never mixed. A `SerialDisposable` that has itself been disposed also disposes of anything set on it afterwards, and `onCleared` relies on this: a code 5 that arrives after the view model is cleared cannot leave a countdown running.

In `onCleared` I deliberately dispose only of the countdown. Disposing of the download stream as well might withdraw a request that has not reached the robot yet, which would turn leaving the screen into cancelling the update. Today leaving does not touch the stream, and I keep it that way.

The firmware update fragment is typed on this view model, and the binding of the completion screen accepts it too. The public functions therefore keep their names and signatures, and `downloadStatusLive` keeps its type and its codes. The countdown is reached through one additional getter. Its value is null before an install and after a failure, and it stays at the completed step after success. I also give names to the codes 3, 5 and 6, since several functions now depend on them, and I update the header comment to cover the countdown and the replacement of an earlier download.

Tests should replace the Android main scheduler with a `TestScheduler` and run LiveData synchronously. The main case sends two code 5 statuses ten seconds apart with an install time of 30, and expects exactly one code 6 at 30 seconds and 40 percent after 12. Further cases should send code 3 or an error during the countdown, call `startDownload` again during it, use an install time of zero, and deliver a late status after completion. The error case should also check that nothing reaches the RxJava global error hook. A last case clears the view model during the countdown and checks that no further progress appears.

@@ -2,10 +2,12 @@
  * Drives the firmware step of robot onboarding. initialize binds the shared onboarding view model,
  * the client manager and a repository looked up by the MD5 of the device id.
  * fetchLatestFirmwareInfo syncs device info, queries the cloud firmware list and then asks the
- * device for its latest firmware. startDownload starts a download and turns its progress into
- * status updates. Results leave through LiveData: latestFirmwareLive carries result code 0 with a
- * firmware or 1 without one, downloadStatusLive carries download statuses, and errorCodeLive
- * carries three selected error codes. initialize must run before any other call, because the
+ * device for its latest firmware. startDownload starts a download, replacing any earlier one, and
+ * turns its progress into status updates; while the robot installs, a single countdown follows the
+ * reported install time. Results leave through LiveData: latestFirmwareLive carries result code 0
+ * with a firmware or 1 without one, downloadStatusLive carries download statuses,
+ * installProgressLive carries the install countdown, and errorCodeLive carries three selected
+ * error codes. initialize must run before any other call, because the
  * repository, the managers and both lazy LiveData depend on fields it sets.
  */
 package com.jaltatia.iot.robot.onboarding.viewmodel
@@ -37,6 +39,7 @@
 import app.logging2.AppLog
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.SerialDisposable
 import app.login.presenter.PresenterProvider
 import result.ApiResult
 import java.util.Locale
@@ -59,6 +62,26 @@
     private val downloadStatusLive = MutableLiveData<FwDownloadStatus?>()
     private val errorCodeLive = MutableLiveData<Int>()
     /**
+     * Null before an install and after a failed one; it stays at the completed step once an
+     * install has finished.
+     */
+    private val installProgressLive = MutableLiveData<InstallProgress?>()
+    /**
+     * Holds the status stream of the latest startDownload call.
+     */
+    private val downloadDisposable = SerialDisposable()
+    /**
+     * Holds the ticks of the running install countdown. Once onCleared has disposed it, any
+     * countdown set here is stopped at once.
+     */
+    private val installDisposable = SerialDisposable()
+    /**
+     * Latest installing status while an install is being followed, null otherwise. Like
+     * installTotalSeconds it is meant for the main thread only.
+     */
+    private var installingStatus: FwDownloadStatus? = null
+    private var installTotalSeconds = 0L
+    /**
      * Built on first access from the client manager's device list, so reading it before initialize
      * fails on the uninitialized lateinit field.
      */
@@ -70,13 +93,15 @@
 
     // Known error codes are reported through errorCodeLive; any other failure marks the download as failed (status 3).
     private fun handleFirmwareError(error: Throwable) {
+        // A failed download must not be reported as installed later on.
+        resetInstall()
         val errorCode = ErrorCodeMapper.getErrorCode(error)
         // For example, a mapped code of -3004 reaches observers of getErrorCodeLive, while any
         // other code, such as -1, shows up as download status 3.
         if (errorCode == -3001 || errorCode == -3004 || errorCode == -3008) {
             errorCodeLive.postValue(errorCode)
         } else {
-            downloadStatusLive.postValue(FwDownloadStatus(3))
+            downloadStatusLive.postValue(FwDownloadStatus(STATUS_FAILED))
         }
     }
 
@@ -135,26 +160,76 @@
     }
 
     // Status 5 becomes status 6 once the reported install time has elapsed.
-    private fun handleDownloadStatus(fwDownloadStatus: FwDownloadStatus?) {
-        // Every status, whatever its code, is forwarded first; only code 5 gets the follow-up
-        // below.
+    private fun handleDownloadStatus(fwDownloadStatus: FwDownloadStatus) {
+        // Every status, whatever its code, is forwarded first; only the codes below also affect
+        // the install countdown.
         downloadStatusLive.postValue(fwDownloadStatus)
-        if (fwDownloadStatus != null && fwDownloadStatus.getErrorCode() == 5) {
-            val installTime = fwDownloadStatus.getInstallTime()
-            if (installTime > 0) {
-                // Observable.timer runs on RxJava's computation scheduler, which is why postValue
-                // is used; with an install time of 30, the code 6 update arrives about 30 seconds
-                // later.
-                Observable.timer(installTime.toLong(), TimeUnit.SECONDS).subscribe {
-                    fwDownloadStatus.setErrorCode(6)
-                    downloadStatusLive.postValue(fwDownloadStatus)
-                }
-            } else {
-                // A zero or negative install time switches to code 6 at once.
-                fwDownloadStatus.setErrorCode(6)
-                downloadStatusLive.postValue(fwDownloadStatus)
-            }
-        }
+        when (fwDownloadStatus.getErrorCode()) {
+            STATUS_INSTALLING -> followInstall(fwDownloadStatus)
+            STATUS_INSTALLED -> completeInstall()
+            STATUS_FAILED -> resetInstall()
+        }
+    }
+
+    // Starts the countdown on the first installing status; a repeated one leaves it running.
+    private fun followInstall(fwDownloadStatus: FwDownloadStatus) {
+        val alreadyFollowing = installingStatus != null
+        installingStatus = fwDownloadStatus
+        val installSeconds = fwDownloadStatus.getInstallTime().toLong()
+        if (installSeconds <= 0L) {
+            // A zero or negative install time switches to code 6 at once.
+            finishInstall()
+        } else if (!alreadyFollowing) {
+            startInstallCountdown(installSeconds)
+        }
+    }
+
+    private fun startInstallCountdown(totalSeconds: Long) {
+        installTotalSeconds = totalSeconds
+        installProgressLive.postValue(InstallProgress(totalSeconds, totalSeconds))
+        // Emits the elapsed seconds from 1 to totalSeconds; with an install time of 30, the last
+        // tick and the code 6 update arrive about 30 seconds later.
+        installDisposable.set(
+            Observable.intervalRange(
+                1L, totalSeconds, 1L, 1L, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            ).subscribe { elapsedSeconds: Long -> handleInstallTick(totalSeconds - elapsedSeconds) }
+        )
+    }
+
+    private fun handleInstallTick(remainingSeconds: Long) {
+        if (remainingSeconds > 0L) {
+            installProgressLive.postValue(InstallProgress(installTotalSeconds, remainingSeconds))
+        } else {
+            finishInstall()
+        }
+    }
+
+    // Turns the latest installing status into an installed one.
+    private fun finishInstall() {
+        val status = installingStatus ?: return
+        completeInstall()
+        status.setErrorCode(STATUS_INSTALLED)
+        downloadStatusLive.postValue(status)
+    }
+
+    // A finished install is final, so the download stream is released along with the countdown.
+    private fun completeInstall() {
+        val totalSeconds = installTotalSeconds
+        cancelInstallCountdown()
+        downloadDisposable.set(null)
+        installProgressLive.postValue(InstallProgress(totalSeconds, 0L))
+    }
+
+    private fun resetInstall() {
+        cancelInstallCountdown()
+        installProgressLive.postValue(null)
+    }
+
+    private fun cancelInstallCountdown() {
+        installDisposable.set(null)
+        installingStatus = null
+        installTotalSeconds = 0L
     }
 
     private fun createDeviceInfoLive(): MediatorLiveData<RobotBaseDeviceInfo?> {
@@ -241,6 +316,13 @@
         return downloadStatusLive
     }
 
+    /**
+     * Updated once a second while the robot installs; null when there is no install to show.
+     */
+    fun getInstallProgressLive(): MutableLiveData<InstallProgress?> {
+        return installProgressLive
+    }
+
     fun enableAutoUpdate(time: Int) {
         // Turns auto update on with the caller's time; the outcome is only logged.
         val autoUpdateBean = AutoUpdateBean(true, time, 120)
@@ -263,12 +345,21 @@
     }
 
     fun startDownload() {
+        // Drops the previous attempt first, so that neither its statuses nor its countdown reach
+        // the new one.
+        downloadDisposable.set(null)
+        resetInstall()
         // Each emitted status goes through handleDownloadStatus, and a failure goes through
-        // handleFirmwareError.
-        mRobotSetupRepository.startFirmwareDownload()
-            .doOnNext { status: FwDownloadStatus -> handleDownloadStatus(status) }
-            .doOnError { e: Throwable -> handleFirmwareError(e) }
-            .subscribe()
+        // handleFirmwareError. Errors are delayed so that they cannot overtake queued statuses.
+        downloadDisposable.set(
+            mRobotSetupRepository.startFirmwareDownload()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribe({ status: FwDownloadStatus ->
+                    handleDownloadStatus(status)
+                }, { e: Throwable ->
+                    handleFirmwareError(e)
+                })
+        )
     }
 
     fun linkRepository() {
@@ -276,4 +367,35 @@
         // initialize must have run first.
         onBoardingViewModel.setRepository(mRobotSetupRepository)
     }
+
+    override fun onCleared() {
+        // Only the countdown stops here. The download stream is left alone, because disposing it
+        // might withdraw a request that has not reached the robot yet.
+        installDisposable.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * One step of the install countdown. totalSeconds is 0 when the install finished without a
+     * countdown.
+     */
+    data class InstallProgress(val totalSeconds: Long, val remainingSeconds: Long) {
+        /**
+         * Elapsed share of the install time, rounded down; 100 once nothing remains.
+         */
+        val percent: Int
+            get() {
+                if (remainingSeconds <= 0L) {
+                    return 100
+                }
+                return ((totalSeconds - remainingSeconds) * 100L / totalSeconds).toInt()
+            }
+    }
+
+    private companion object {
+        // Download status codes that this class acts on; all others are only forwarded.
+        const val STATUS_FAILED = 3
+        const val STATUS_INSTALLING = 5
+        const val STATUS_INSTALLED = 6
+    }
 }
